The cached domain in the ADT filter goes wrong when two facts state the same value. Retracting one of two facts that allow an instance drops the instance from the domain, although the other fact still allows it. Retracting one of two facts that exclude an instance puts it back, although it is still excluded. The incrementally maintained domain should change only when the first fact for a value arrives or the last one goes, so that it keeps agreeing with the facts actually held. Behaviour for values stated by a single fact must stay as it is.

The incremental methods patch m_dom as if a value and a fact were the same thing. In ddbx_del_allowed_val, an empty m_allowed_val leads to a rebuild, and with any non-empty one the instance is deleted from m_dom. Nothing asks whether a remaining fact still carries that instance. ddbx_del_excluded_val has the mirror image: once the allowed-value condition holds it pushes the instance back, without asking whether another exclusion is still in force. ddbx_add_allowed_val does consult ddbx_inst_excluded_p before it pushes, so the two directions are not even consistent with each other.

Take a type-based set {x,y,z} and two facts that both allow x. After the additions m_dom holds x alone. One of the facts is retracted, so the container has length 1, not 0. The present code takes the else branch and deletes x, which leaves an empty domain while a fact still says x is allowed. With the extra condition, ddbx_inst_allowed_p finds the remaining fact, the delete is skipped, and m_dom stays {x}. When the second fact goes too, the length is 0 and the rebuild happens as before.

For exclusions, take a type-based set {x,y}, no allowed values and two facts excluding y. m_dom is {x}. Retracting one of them currently reaches the push, because m_allowed_val is null, and gives {x,y} in spite of the surviving exclusion. With a check on ddbx_inst_excluded_p in front of that condition, the method returns early and m_dom stays {x}. Only the last retraction gets as far as the push.

The add side needs attention as well, precisely because a delete is now sometimes skipped. A second fact allowing x currently pushes x again. I do not want to rely on the domain ignoring an instance it already holds: if it kept both, the single delete on the last retraction could leave one behind. So a repeated allowed value should not push at all. At that point the new fact is already in the container, which means ddbx_inst_allowed_p is true even for the first fact and cannot tell the two situations apart. Counting the facts that carry the instance can, and a small private helper does that. ddbx_add_excluded_val needs no such treatment, since excluding an already excluded value asks for nothing beyond its absence from the domain.

The obvious alternative is to assign m_dom from ddbxx_get_domain in all of these methods. That would be shorter, but it throws away the point of patching, which is to avoid a full recomputation for each fact. The two lookup predicates already answer the question on the delete side, so I prefer to keep the patches and make their conditions right. The count walks the allowed facts once per later addition, which is probably still much cheaper than collecting instances by type again.

All of this depends on when the methods are called. The comment in ddbx_del_allowed_val already expects the fact to be removed beforehand, and the exclusion side now depends on the same order: if the retracted fact were still present, the early return would wrongly keep the instance out. I state that expectation in a comment there. Whether every call respects it still has to be checked, as does whether the fact containers accept two facts with equal bindings in the first place.

The variables that own the filter ask it for its domain through ddbx_get_domain. That method probably recomputes the set instead of handing out m_dom, in which case what they receive is unaffected and the correction concerns the cached copy only. No signature changes.

A test should pin the sequences rather than single calls: allow x twice, retract once, then retract again; the same for exclusions, both with no allowed values and with the excluded value also allowed. It should also allow x twice next to y, retract both facts for x, and expect only y. After each step, comparing m_dom with a fresh rebuild is the strongest check. The single-fact sequences belong there too, to show that they still delete, push and rebuild at the same moments.

@@ -286,8 +286,30 @@
 
 
   /**
-   * The length test assumes the fact for inst is already in m_allowed_val; on later additions inst
-   * is pushed only if it is not excluded and passes every type filter.
+   * Tells whether more than one fact in the container carries inst. Only the first fact for a
+   * value changes what the container says about it; the others merely repeat it.
+   */
+  private static boolean ddbxx_repeated_p(ddbc_s_facts facts, ddbc_inst inst)
+  {
+    int count = 0;
+
+    if (facts != null)
+            {
+      for (Enumeration e = facts.elements(); e.hasMoreElements();)
+              {
+        ddbc_s_fact fact = (ddbc_s_fact) e.nextElement();
+        if (inst.equals(fact.ddb_get_binding()))
+                count++;
+      }
+    }
+
+    return count > 1;
+  }
+
+  /**
+   * The length test assumes the fact for inst is already in m_allowed_val, so the first fact gives
+   * a length of one and a rebuild; on later additions inst is pushed only if no earlier fact
+   * allowed it already, it is not excluded and it passes every type filter.
    */
   protected void ddbx_add_allowed_val(ddbc_inst inst)
   {
@@ -297,6 +319,10 @@
       m_dom = this.ddbxx_get_domain();
       return;
     }
+    // Another fact allowed inst before, so m_dom already takes it into account.
+    if (ddbxx_repeated_p(m_allowed_val, inst))
+            return;
+
     if (!ddbx_inst_excluded_p(inst))
             if (ddbx_inst_allowed_type_p(inst))
                     m_dom.push(inst);
@@ -308,12 +334,13 @@
             return;
 
     // The fact is expected to be removed already, so an empty container means the allowed-value
-    // restriction is gone and the domain widens back to the type-based set.
+    // restriction is gone and the domain widens back to the type-based set. If inst is still found
+    // in the container, another fact allows the same value and m_dom must keep it.
     if (m_allowed_val.length() == 0)
             // adt filter has been reset
             m_dom = this.ddbxx_get_domain();
-    else
-            // remove inst from domain
+    else if (!ddbx_inst_allowed_p(inst))
+            // no fact allows inst any more, remove it from domain
             m_dom.delete(inst);
   }
 
@@ -334,11 +361,17 @@
             return;
 
     // Example: allowed {x,y} and excluded {y} give m_dom {x}; removing the exclusion of y, which
-    // passes the type filters and is allowed, pushes it back to give {x,y}.
+    // passes the type filters and is allowed, pushes it back to give {x,y}. If a second fact still
+    // excludes y, m_dom has to stay {x}.
+    // The fact is expected to be removed already, as in ddbx_del_allowed_val, so any fact found
+    // here is another one for the same value.
+    if (ddbx_inst_excluded_p(inst))
+            return;
+
     if ((ddbx_inst_allowed_p(inst)
             || (m_allowed_val == null)
             || (m_allowed_val.length() == 0)))
-            // re-add inst to domain
+            // no fact excludes inst any more, re-add it to domain
             m_dom.push(inst);
   }
 }
